Choosing a new four-digit code is a one-shot affair: the tap that completes it reports success immediately, so a slip of the finger becomes the chosen code without the user noticing. A screen should be able to ask for the code to be entered twice. Only a matching repeat should then count as success. A mismatch should start the entry over and report a text supplied by the screen through the existing error stream. The screen also needs to know when the repeat is expected, and resetting should abandon a pending repeat. Screens that do not ask for this must behave as today.

Today the check at the end of setSecureValue does one thing: when four digits are held, it sends them to onEnterSecureSuccess. Nothing compares them with an earlier entry. For a code that is being created, that is the one moment when a typing slip can still be caught cheaply, because nobody else knows what the user meant to type. The class already offers an error() stream, yet the completion branch never sends anything to it, so it is the natural place to say that two entries differ.

Asking for a repeat has to be opt-in. Whoever listens to onEnterSecureSuccess() now expects it on the fourth digit, and making a second entry mandatory would silently change that. A constructor flag would be the obvious switch, but the module and the generated factory both build the class with exactly three arguments, and injection would have to be taught to supply a Boolean. A method the screen calls on the view model, requireRepeat, leaves construction alone. It takes the mismatch text as its argument, which spares me from inventing a string resource here and lets the screen choose the wording. A null text then doubles as "no repeat wanted", so there is no separate flag to keep in step.

The only other state is the first complete entry. I keep it in a BehaviorRelay that starts empty, just as secureValue does, with empty meaning that no repeat is pending. The screen's "repeat expected" signal is derived from that relay instead of being a second stored value, so the two cannot disagree. A late subscriber gets the current answer, which matters when a view is rebuilt in the middle of the process. distinctUntilChanged keeps repeated resets from producing a run of identical false values.

Take the digits 1, 2, 3, 7 followed by 1, 2, 3, 8. Under the present lines the 7 makes [1, 2, 3, 7] and success goes out at once; if the screen does not reset, the next tap adds nothing and sends the same list again. With a repeat required, the 7 stores [1, 2, 3, 7] as the first entry and the held digits go back to []. The 8 then completes [1, 2, 3, 8], which differs, so both lists become empty and the screen's text goes out on error(). Had the last digit been 7, success would have carried [1, 2, 3, 7].

The comparison comes before the test for an empty first entry, and that is safe: four entered digits can never equal an empty list. I leave the first entry in place after a match. Another tap on the four held digits therefore compares equal again and repeats the success, which is what the existing comment describes for the plain mode.

On a mismatch I start over completely instead of asking only for the repeat again, because there is no telling which of the two entries held the slip. resetSecureValue should mean the same thing, so it now drops the first entry too; otherwise a user who starts afresh would be measured against a code already abandoned. The mismatch branch can then simply call it. It does so before sending the error, so a listener reacting to the message already finds a clean state. Calling requireRepeat again only replaces the text, so a screen that calls it on every view creation does not lose a pending first entry.

The new members live on the implementation and not on the CreateSecureViewModel interface. The fragment obtains the view model by its implementation class, so it can reach them, though it probably has to hold it under that type. Lifting them into the interface can follow once a screen uses them.

Tests should pin down that without requireRepeat the fourth digit still gives success and error() stays silent. With it, they should cover a matching repeat, a mismatch that leaves an empty value and sends exactly the supplied text, and a reset between the two entries after which four digits count as a first entry again. The repeat signal should read false, true, false across a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the entered code as a list of up to four digits in a behavior relay. Every change builds a
  * new list and emits it, so subscribers see each state and the current value is replayed to late
- * subscribers. When a tap leaves four digits held, the whole list goes out on the success relay.
+ * subscribers. When a tap leaves four digits held, the whole list goes out on the success relay. A
+ * screen can ask for the code to be entered twice, and then only a matching repeat goes out there.
  */
 package com.elvatia.basemvvmandroid.view.account_secure.create
 
@@ -26,13 +27,33 @@
      * It starts as an empty list, so value is never null and the !! reads below hold.
      */
     private val secureValue: BehaviorRelay<List<Int>> = BehaviorRelay.createDefault(listOf())
+    /**
+     * The complete first entry that a repeat is compared with. It is empty while none is pending.
+     */
+    private val firstEntry: BehaviorRelay<List<Int>> = BehaviorRelay.createDefault(listOf())
+    private var mismatchMessage: String? = null
 
     override fun error(): Observable<String> = error
     override fun onEnterSecureSuccess(): Observable<List<Int>> = onEnterSecureSuccess
     override fun onEnterSecureChange(): Observable<List<Int>> = secureValue
 
+    /**
+     * Emits true while the code has to be entered a second time, and false otherwise.
+     */
+    fun onRepeatExpectedChange(): Observable<Boolean> =
+            firstEntry.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * Asks for the code to be entered twice before it counts as a success. If the two entries
+     * differ, the entry starts over and the given message goes out on error().
+     */
+    fun requireRepeat(mismatchMessage: String) {
+        this.mismatchMessage = mismatchMessage
+    }
+
 
     override fun resetSecureValue() {
+        firstEntry.accept(listOf())
         secureValue.accept(listOf())
     }
 
@@ -52,11 +73,26 @@
             secureTemp.add(number)
             secureValue.accept(secureTemp.toList())
         }
-        // This is checked after the add, so the tap that makes four digits emits success. For
-        // example, [1, 2, 3] plus 7 gives [1, 2, 3, 7], which is emitted. A later tap adds nothing
-        // but emits the same four digits again.
+        // This is checked after the add, so the tap that makes four digits submits them. For
+        // example, [1, 2, 3] plus 7 gives [1, 2, 3, 7], which is submitted. A later tap on four
+        // held digits adds nothing but submits the same four again.
         if (secureValue.value!!.size == 4) {
-            onEnterSecureSuccess.accept(secureValue.value!!)
+            submitSecureValue(secureValue.value!!)
+        }
+    }
+
+    private fun submitSecureValue(entered: List<Int>) {
+        val message = mismatchMessage
+        if (message == null || entered == firstEntry.value) {
+            onEnterSecureSuccess.accept(entered)
+        } else if (firstEntry.value!!.isEmpty()) {
+            // The first entry is complete, so it is kept and the digits are cleared for the repeat.
+            firstEntry.accept(entered)
+            secureValue.accept(listOf())
+        } else {
+            // Either entry may hold the slip, so both are dropped before the error goes out.
+            resetSecureValue()
+            error.accept(message)
         }
     }
 
